ActionLambda is built from a bare kind number and an untyped captured value, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. The numbers also say nothing about what each branch does.

Callers should be able to build every supported callback in a way where the compiler rejects a value of the wrong type and no number has to be known. The branches should be readable by name. Existing constructor calls must keep working exactly as they do today.

ActionLambda folds nine different callbacks into one class. The number in kind selects a branch of the when in invoke, and captured carries the one value that branch works on. The header comment already admits the weakness: every branch casts captured to its own type, so a wrong kind for the captured value throws ClassCastException at invoke.

The trouble is where that exception appears. The mistake is made where the lambda is constructed, but the cast runs later, when something else calls invoke. The stack trace then probably starts in composition or layout code and says nothing about the place that chose the number. The compiler has no part in it, because a kind is an ordinary Int and captured is cast only inside the branch.

The second constructor shows the same gap on a smaller scale. It takes a Callback2, which looks typed, but it still asks for the kind and passes both on through this(kind, content). A Callback2 with kind 7 is accepted, and the branch for 7 then treats the value as a DialogContentView. So a typed parameter alone does not help while the number stays free.

Readability suffers from the same cause. The labels in the when are plain digits, and the header comment serves as the only key to them. Even the comment inside branch 4 has to say "Branches 4, 6 and 7", which forces a reader to count labels to learn that it means the three content views.

I want one factory function per callback, each taking exactly the type its branch casts to and supplying the kind itself. A caller that holds a DialogContentView calls forDialogView and cannot attach the wrong number. The factories live in the companion object, next to constants that name the numbers, and the when uses the same constants. The pairing is then written down in one place, not at every construction site.

Take a concrete mistake. Today ActionLambda(2, view), with view a PopupContentView, compiles. When it is invoked with a Modifier and a ModifierElement, branch 2 reaches captured as Composer2 and throws, assuming the view is not also a composer. With the factories, the popup case is forPopupView(view), which produces kind 6, and forModifierStep(view) does not compile because its parameter is a Composer2. Calling ActionLambda(2, view) directly still compiles and still throws as before.

A correct call gives the same result either way. ActionLambda(7, dialogView) and forDialogView(dialogView) both hold kind 7 and the same reference in captured, so invoke takes the same branch, casts to DialogContentView and calls content with updateChangedFlags(1). The factories wrap nothing and copy nothing; they only call the existing two-argument constructor.

The accessibility case needs care, because it is the else branch and has no number of its own. Any kind outside 0 to 7 lands there today, so ActionLambda(9, helper) works just as ActionLambda(8, helper) does. I give the factory the value 8 but leave the label as else. If I turned it into a label for 8 alone, a caller passing 9 would skip every branch and get Unit from the final return, with no node updated and no error.

I considered checking the pair in the constructor and throwing early. That would bring the failure closer to its source, but it would still be a runtime failure, and it would change when the exception is thrown for existing code. It would also need a second table of types to keep in step with the casts. Compile-time parameter types give a stronger guarantee without touching what the constructors do.

Splitting the class into one class per callback would be the cleanest end state, but it breaks every caller that constructs ActionLambda with a number or reads kind. Those callers have to be checked and moved first, and the factories are a useful step towards that. For the same reason the numeric values 0 to 7 must stay as they are, and the comment on the companion object says so.

I prefer a separate name for each factory over one overloaded function. The three content view types may well be related by inheritance, and an overload would then be chosen from the static type of the argument, which is another quiet way to pick the wrong branch. A name such as forPlatformView also tells the reader which callback is meant. The constants stay private, because exposing them would invite callers to keep pairing numbers and values by hand.

Types cannot cover everything. forBlockList can require a list of Function2 values, so a list of strings is rejected by the compiler. forStateContent takes a MutableState, and that type does not say what the state holds, so a state with some other value still fails when the body runs. I state that in its documentation. The result of invoke also remains Any?, so code that needs the Boolean from the dialog predicate treats the result as it does now.

The comments have to follow the names. The header should describe the branches by their constants, recommend the factories, and limit the ClassCastException warning to the constructors, where the pairing is still unchecked. The comment in the platform view branch should name the other two views and not their numbers. The second constructor should mention forCallback, since that is the safe way to get the gated body for a Callback2.

A test should pin the mapping: for each factory, kind has the expected number from 0 to 8 and captured is the same reference that was passed in. It should also build one lambda through a constructor with kind 9 and an AccessibilityHelper, invoke it with an index and a PointerEvent, and confirm that updateNode receives both. That guards the else branch against a later tidy-up. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -1,10 +1,13 @@
 /*
  * Bundles several two-argument callbacks into one class: kind chooses the branch and captured
- * holds the single value that branch needs. Branches 0, 3 and 5 are composable bodies gated by
- * shouldExecute, branches 4, 6 and 7 forward straight to a content view, 1 is a predicate over two
- * FadeState values, 2 is a modifier accumulator step, and the else branch updates an accessibility
- * node. Every branch casts captured to its own type, so a wrong kind for the captured value throws
- * ClassCastException at invoke.
+ * holds the single value that branch needs. Build instances with the factories in the companion
+ * object: each one takes the type its branch casts captured to and supplies the matching kind.
+ * KIND_BLOCK_LIST, KIND_CALLBACK and KIND_STATE_CONTENT are composable bodies gated by
+ * shouldExecute, KIND_PLATFORM_VIEW, KIND_POPUP_VIEW and KIND_DIALOG_VIEW forward straight to a
+ * content view, KIND_DIALOG_EXIT is a predicate over two FadeState values, KIND_MODIFIER_STEP is a
+ * modifier accumulator step, and the else branch updates an accessibility node. The constructors
+ * do not check the pair, and every branch casts captured to its own type, so a wrong kind passed
+ * to a constructor throws ClassCastException at invoke.
  */
 package app.ui.graphics
 
@@ -37,13 +40,14 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * The kind is still supplied by the caller, and content becomes captured.
+     * The kind is still supplied by the caller, and content becomes captured. To run content as a
+     * gated composable body, use forCallback, which supplies the kind itself.
      */
     constructor(content: Callback2, flags: Int, kind: Int) : this(kind, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BLOCK_LIST -> {
                 val composer = p1 as Composer2
                 val flags = (p2 as Number).toInt()
 
@@ -72,7 +76,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_DIALOG_EXIT -> {
                 val from = p1 as FadeState
                 val to = p2 as FadeState
                 val postExit = FadeState.PostExit
@@ -81,7 +85,7 @@
                 // running. This branch returns a Boolean, not Unit.
                 return from == postExit && to == postExit && !(captured as Dialog).state.isRunning
             }
-            2 -> {
+            KIND_MODIFIER_STEP -> {
                 val outer = p1 as Modifier
                 var inner: Modifier = p2 as ModifierElement
                 val composer = captured as Composer2
@@ -97,7 +101,7 @@
 
                 return outer.then(inner)
             }
-            3 -> {
+            KIND_CALLBACK -> {
                 val composer = p1 as Composer2
                 val flags = (p2 as Number).toInt()
 
@@ -107,15 +111,15 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                // Branches 4, 6 and 7 ignore the incoming flags; their content view always
-                // receives updateChangedFlags(1).
+            KIND_PLATFORM_VIEW -> {
+                // This branch, KIND_POPUP_VIEW and KIND_DIALOG_VIEW ignore the incoming flags;
+                // their content view always receives updateChangedFlags(1).
                 val composer = p1 as Composer2
                 (p2 as Number).toInt()
 
                 (captured as PlatformContentView).content(Composables.updateChangedFlags(1), composer)
             }
-            5 -> {
+            KIND_STATE_CONTENT -> {
                 val composer = p1 as Composer2
                 val flags = (p2 as Number).toInt()
 
@@ -144,19 +148,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            6 -> {
+            KIND_POPUP_VIEW -> {
                 val composer = p1 as Composer2
                 (p2 as Number).toInt()
 
                 (captured as PopupContentView).content(Composables.updateChangedFlags(1), composer)
             }
-            7 -> {
+            KIND_DIALOG_VIEW -> {
                 val composer = p1 as Composer2
                 (p2 as Number).toInt()
 
                 (captured as DialogContentView).content(Composables.updateChangedFlags(1), composer)
             }
             else -> {
+                // KIND_ACCESSIBILITY_NODE lands here, and so does any other kind without a branch
+                // above, because the constructors accept every number.
                 // p1 is an index and p2 the pointer event, and both go to updateNode unchanged.
                 val index = (p1 as Number).toInt()
                 val event = p2 as PointerEvent
@@ -167,4 +173,73 @@
 
         return Unit
     }
+
+    /**
+     * Factories that pair each kind with the type its branch casts captured to, so a mismatch fails
+     * to compile at the call site. The numbers behind the kinds must not change, because the
+     * constructors still accept them directly.
+     */
+    companion object {
+        private const val KIND_BLOCK_LIST = 0
+        private const val KIND_DIALOG_EXIT = 1
+        private const val KIND_MODIFIER_STEP = 2
+        private const val KIND_CALLBACK = 3
+        private const val KIND_PLATFORM_VIEW = 4
+        private const val KIND_STATE_CONTENT = 5
+        private const val KIND_POPUP_VIEW = 6
+        private const val KIND_DIALOG_VIEW = 7
+        private const val KIND_ACCESSIBILITY_NODE = 8
+
+        /**
+         * Composable body that emits the blocks as siblings, in list order.
+         */
+        fun forBlockList(blocks: List<Function2<*, *, *>>): ActionLambda =
+            ActionLambda(KIND_BLOCK_LIST, blocks)
+
+        /**
+         * Predicate over two FadeState values that is true once the dialog has finished its exit.
+         */
+        fun forDialogExit(dialog: Dialog): ActionLambda = ActionLambda(KIND_DIALOG_EXIT, dialog)
+
+        /**
+         * Accumulator step that appends a modifier element, expanding lazy ones with composer.
+         */
+        fun forModifierStep(composer: Composer2): ActionLambda =
+            ActionLambda(KIND_MODIFIER_STEP, composer)
+
+        /**
+         * Composable body that runs the callback's content.
+         */
+        fun forCallback(content: Callback2): ActionLambda = ActionLambda(KIND_CALLBACK, content)
+
+        /**
+         * Composable body that forwards to the content of a platform view.
+         */
+        fun forPlatformView(view: PlatformContentView): ActionLambda =
+            ActionLambda(KIND_PLATFORM_VIEW, view)
+
+        /**
+         * Composable body that lays out the content held by state. The state must hold a
+         * two-argument composable whenever the body runs; its type does not enforce that.
+         */
+        fun forStateContent(state: MutableState): ActionLambda =
+            ActionLambda(KIND_STATE_CONTENT, state)
+
+        /**
+         * Composable body that forwards to the content of a popup view.
+         */
+        fun forPopupView(view: PopupContentView): ActionLambda = ActionLambda(KIND_POPUP_VIEW, view)
+
+        /**
+         * Composable body that forwards to the content of a dialog view.
+         */
+        fun forDialogView(view: DialogContentView): ActionLambda =
+            ActionLambda(KIND_DIALOG_VIEW, view)
+
+        /**
+         * Callback that takes an index and a pointer event and passes both to the helper.
+         */
+        fun forAccessibilityNode(helper: AccessibilityHelper): ActionLambda =
+            ActionLambda(KIND_ACCESSIBILITY_NODE, helper)
+    }
 }
